When a country filter runs, its results land in the displayed list, but the rows are still drawn from the full list, so filtering never changes what the user sees. Let a screen opt in to having the rows follow the filter results. With the option on, row count, items, positions and labels should all describe the filtered countries. The list starts with every country until a filter result arrives, newly added countries appear at once, and clearing empties it. Screens that do not opt in must behave exactly as today, because they look countries up by position in the full list.

The adapter keeps two lists. The countries field holds everything, and displayed holds whatever CountryFilter.publishResults last put there. The row drawing only consults the first: getView compares position with this.countries.size() and takes the label from this.countries.get(position). The displayed list can be read through getDisplayedCountries, but nothing in the drawing path looks at it, so a filter result has nowhere to show up.

A small example makes the gap plain. Say countries holds France, Germany and Spain, and a filter has left only Germany in displayed. Under the present lines getView at position 0 inflates a row labelled France, and positions 1 and 2 still give Germany and Spain. The filter has done its work and the user sees no difference.

The tempting fix is to make getView read displayed unconditionally, but that would break existing use. CustomerSheetFragment picks the chosen country with getCountries().get(position), so a row position has to remain an index into the full list there. If the rows silently became filtered ones, tapping Germany at position 0 would select France. The behaviour therefore has to be something a screen asks for, off by default, and a screen that turns it on has to read its selection from the adapter's item or from the displayed list instead. I want the comment on the setter to say so.

Changing getView alone would not be enough even for a screen that opts in. The constructor hands the full list to ArrayAdapter through super(context, 0, countries), so the inherited count, item and position lookups answer for that list. A list widget would ask for three rows while only one label existed. I prefer one private helper that picks the active list, with getCount, getItem and getPosition overridden on top of it and getView going through getCount and getItem. With the option off the helper returns countries, so those answers match what is given now. With it on, the example yields a count of 1, Germany at position 0, and getPosition for Germany gives 0 rather than 1.

The starting state needs care. The displayed field begins as a new empty ArrayList and is filled only once a filter publishes. If the switch merely flipped a flag, a screen that turned it on before any filtering would show nothing at all. So turning it on refills displayed from countries, which means every country is visible until the next result arrives. Asking for the state that is already set does nothing; otherwise a second call with true would throw away a filter result that is on screen.

The two methods that change the data have to follow as well. CustomerSheetFragment calls clear and then addCountries on its adapter, and a screen with filtered rows could well do the same. If clear emptied only countries, the old rows would survive in displayed, and if addCountries grew only countries, the fresh ones would stay hidden until somebody typed. With the option on, clear empties both lists and addCountries appends to both, so clearing and then adding two countries gives two rows. With the option off, neither method touches displayed, so what getDisplayedCountries returns is not disturbed.

One compromise is that countries added while a filter is in force appear whether or not they match it, because the adapter does not hold the filter text. They stay until the next published result replaces the list. I think showing them for a moment is better than hiding them without a sign, and a short comment in addCountries records the choice.

Two things still have to be checked outside this class. CountryFilter clears and refills the displayed list, and with filtered rows that changes the row count, so it must notify the adapter afterwards; it probably does. A filter already running when clear is called could also publish old matches late, so a screen that reloads its data should probably filter again afterwards.

Tests should pin down the default first: with a filter result of only Germany in displayed, count is still 3 and position 0 is still France. With the option on before any filter, count should be 3. Replacing the displayed contents with Germany should give a count of 1, the Germany label at row 0, and convertView handed back unchanged at position 1. Switching on twice must keep that single row, switching off must bring back all three, and clear followed by addCountries should show just the new entries.

@@ -2,6 +2,7 @@
  * ArrayAdapter over a caller-owned list of countries that draws each row as the country label.
  * addCountries and clear change that list in place and notify observers. getFilter builds a
  * CountryFilter over the same list, whose results are copied into the separate displayed list.
+ * Rows come from the full list unless setShowFiltered switches them to the displayed list.
  */
 package app.ui.customer;
 
@@ -21,10 +22,12 @@
 
 public class CountryAdapter extends ArrayAdapter<CountryDb> {
     /**
-     * Written by CountryFilter.publishResults, which clears it and then refills it.
+     * Written by CountryFilter.publishResults, which clears it and then refills it. While
+     * showFiltered is set, setShowFiltered, addCountries and clear write it too.
      */
     private List<CountryDb> displayed = new ArrayList();
     private List<CountryDb> countries;
+    private boolean showFiltered = false;
 
     public CountryAdapter(Context context, List<CountryDb> countries) {
         super(context, 0, countries);
@@ -44,9 +47,49 @@
     }
 
     /**
+     * Draws the rows from the displayed list instead of the full one. Positions then index the
+     * displayed list, so read a row with getItem rather than through getCountries. Turning this
+     * on shows every country until the next filter result arrives.
+     */
+    public void setShowFiltered(boolean showFiltered) {
+        if (this.showFiltered == showFiltered) {
+            return;
+        }
+        this.showFiltered = showFiltered;
+        if (showFiltered) {
+            this.displayed.clear();
+            this.displayed.addAll(this.countries);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CountryDb> getRows() {
+        return this.showFiltered ? this.displayed : this.countries;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public int getCount() {
+        return getRows().size();
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.Adapter
+    public CountryDb getItem(int position) {
+        return getRows().get(position);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(CountryDb item) {
+        return getRows().indexOf(item);
+    }
+
+    /**
      * Appends to the list the constructor received, so the caller's list grows as well.
      */
     public void addCountries(List<CountryDb> countries) {
+        if (this.showFiltered) {
+            // Shown whether or not they match, until the next filter result replaces the list.
+            this.displayed.addAll(countries);
+        }
         this.countries.addAll(countries);
         notifyDataSetChanged();
     }
@@ -57,6 +100,9 @@
     @Override // android.widget.ArrayAdapter
     public void clear() {
         this.countries.clear();
+        if (this.showFiltered) {
+            this.displayed.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -69,8 +115,8 @@
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         // A position past the end returns convertView unchanged, and that value may be null.
-        if (position < this.countries.size()) {
-            String label = this.countries.get(position).getLabel();
+        if (position < getCount()) {
+            String label = getItem(position).getLabel();
             // A new row is inflated on each call, so convertView is not reused.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_country, parent, false);
             ((TextView) convertView.findViewById(R.id.label)).setText(label);
